The Sendega test checks the request it receives by decoding the whole query string and searching it for substrings. That is loose: a match such as "recipient=4711111111" would also pass if the text sat inside the message or another parameter, and a message containing & or = is never tried. Only the first request is examined at all. The unconfigured sender test counts gateway messages but never checks what was sent. The tests should check each request parameter by name, and the recipient and text handed to the gateway.

Today the Sendega test records every request by taking the raw query from the exchange and decoding the whole string with URLDecoder before adding it to a list of strings. The assertions then ask whether that decoded string contains "recipient=4711111111", "fromAlpha=Crawler" and "msg=blå melding", and whether it lacks "fromNumber". Once the whole query has been decoded, the boundaries between parameters are gone. An escaped ampersand or equals sign inside the message looks the same as a real separator. So the test cannot tell a correctly encoded message from one that has spilled into extra parameters.

The message used, "blå melding", has a space and a non-ASCII letter, so it shows that some encoding happens. It never uses the two characters that matter most in a query string. If the message were "fisk & chips = 2" and the sender encoded spaces but not ampersands, the server would see a parameter named " chips " and a truncated msg. A contains check on the decoded whole would still find "msg=fisk & chips = 2" and pass. That gap is real for a class whose job is building this GET request.

The second request, the one sent with a sender number and no alpha name, is only used to show that a false success element makes send return false. Nothing checks that its query carries fromNumber=4790000000, or that fromAlpha is left out. The first request pins the rule that a missing number means no fromNumber parameter. The mirror case, a missing alpha name, is probably handled the same way, but no test pins it.

I want the handler to split the raw query into parameters before decoding anything. Each pair splits on its first '=', and key and value are decoded separately. The list then holds one map per request. Every check becomes an equality on a named parameter. I keep this in a small static helper at the bottom of the test class rather than inline in the anonymous handler, because the handler body should stay two lines. The helper declares IOException so that URLDecoder's checked UnsupportedEncodingException fits the handler's signature. A pair without '=' becomes a key with an empty value, which keeps the parser total for odd input.

I did consider just adding more contains checks, such as asserting "&chips" is absent. That would test one spelling of one failure, and it would still depend on decoding the whole string. Parsing is the natural reading of what the server receives, and it makes every later assertion exact. As the assertion message I use the map's toString, so a failure still shows the whole request, as the old string message did.

With the parsed maps, the first request must give exactly "4711111111" for recipient, "Crawler" for fromAlpha and "blå melding" for msg, and must have no fromNumber key. Then, with the answer still true, I send "fisk & chips = 2" from the same alpha name. Under the present checks the decoded string "recipient=4711111111&fromAlpha=Crawler&msg=fisk & chips = 2" would satisfy a contains check whether or not the ampersand had been escaped. Under the new parsing, an unescaped ampersand yields msg "fisk " plus a stray key, and the equality on msg fails. A correctly escaped one yields msg "fisk & chips = 2". The third request, after the answer switches to false, must carry fromNumber "4790000000" and msg "hi" and have no fromAlpha key. I expect SendegaSms omits a null alpha the way it omits a null number, but this test is where that gets pinned.

Adding a request shifts the count. The closing check that the empty-sender call never reached the server now has to expect three queries instead of two. Its comment, which speaks of two queries, has to say three. This is not a looser check. It still proves that the failing call added nothing, because three is exactly the number of calls that were allowed through.

For the unconfigured sender, the test already proves that only one message reaches the gateway, which shows that validation runs before sending. It never looks at that one message. I add a look at the first recorded SMS and check that its message is "hi" and its sent-to number is "4711111111". This mirrors how the configured-sender test reads getMessage and getSentTo from the dummy gateway, so both accessors are already in use the same way. I leave the from-alpha value alone here. The call passes null for it, and whether the sender copies null through or fills in something else is not this test's concern.

The edge cases in the parser are small. The raw query could in principle be null if no query were sent. The present code would also fail there, since URLDecoder.decode rejects null, so nothing gets worse. Repeated keys simply overwrite in the map. I don't try to detect them, because a throw inside the handler only surfaces indirectly, as a missing entry in the list.

What the test now pins down is as follows. Each Sendega parameter arrives under its own name with its decoded value. The separator characters & and = survive inside the message. Exactly one of fromNumber and fromAlpha is sent when only one is given. A rejected call sends no request. On the unconfigured side, the recipient and text the caller passes are what the gateway records. The imports grow by HashMap and Map, and nothing outside the test class changes.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.altavia.commons.net.http.LocalHttpServer;
 
@@ -59,41 +61,69 @@
 		}
 		// Only the one valid message reached the gateway, so every check runs before sending.
 		assertEquals(1, gateway.getSentSMS().size());
+		// The recipient and text passed in the call are what the gateway was given.
+		SMS sms = gateway.getSentSMS().get(0);
+		assertEquals("hi", sms.getMessage());
+		assertEquals("4711111111", sms.getSentTo());
 	}
 
 	@Test
 	public void sendegaSendsAGetToTheGateway() throws Exception {
-		final List<String> queries = new ArrayList<String>();
+		// Each request is kept as its parameters, split on the raw query before decoding, so an
+		// escaped & or = inside a value cannot pass for a separator.
+		final List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
 		// A one-element array lets the anonymous handler read an answer that the test changes
 		// later.
 		final String[] answer = { "<success>true</success>" };
 		try (LocalHttpServer server = new LocalHttpServer()) {
 			server.handle("/sendSMS.asp", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					queries.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+					queries.add(parseQuery(exchange.getRequestURI().getRawQuery()));
 					LocalHttpServer.respond(exchange, 200, null, answer[0]);
 				}
 			});
 			SendegaSms sendega = new SendegaSms();
 			sendega.setGatewayUri(server.url("/sendSMS.asp"));
 			assertTrue(sendega.send(null, "Crawler", "4711111111", "blå melding"));
-			String query = queries.get(0);
-			assertTrue(query, query.contains("recipient=4711111111"));
-			assertTrue(query, query.contains("fromAlpha=Crawler"));
-			assertTrue(query, query.contains("msg=blå melding"));
-			assertFalse(query, query.contains("fromNumber"));
+			Map<String, String> query = queries.get(0);
+			assertEquals(query.toString(), "4711111111", query.get("recipient"));
+			assertEquals(query.toString(), "Crawler", query.get("fromAlpha"));
+			assertEquals(query.toString(), "blå melding", query.get("msg"));
+			assertFalse(query.toString(), query.containsKey("fromNumber"));
+
+			// Characters that separate query parameters must arrive as part of the message text.
+			assertTrue(sendega.send(null, "Crawler", "4711111111", "fisk & chips = 2"));
+			query = queries.get(1);
+			assertEquals(query.toString(), "fisk & chips = 2", query.get("msg"));
+			assertEquals(query.toString(), "4711111111", query.get("recipient"));
 
 			answer[0] = "<success>false</success>";
 			// A false in the success element makes send return false instead of throwing.
 			assertFalse(sendega.send("4790000000", null, "4711111111", "hi"));
+			query = queries.get(2);
+			assertEquals(query.toString(), "4790000000", query.get("fromNumber"));
+			assertFalse(query.toString(), query.containsKey("fromAlpha"));
+			assertEquals(query.toString(), "hi", query.get("msg"));
 			try {
-				// Empty strings for both sender fields throw SmsException, and the count of two
+				// Empty strings for both sender fields throw SmsException, and the count of three
 				// queries shows this call never reached the server.
 				sendega.send("", "", "4711111111", "hi");
 				fail();
 			} catch (SmsException expected) {
 			}
-			assertEquals(2, queries.size());
+			assertEquals(3, queries.size());
 		}
 	}
+
+	/** Splits a raw query on & and =, then decodes each name and value on its own. */
+	private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
 }
